The waits in the channel tests match an event string anywhere in the recorded history, and that history is never cleared. A step that repeats an earlier one, such as joining the same channel a second time or inviting the SIP user again after a kick, is satisfied at once by the old event, so the tests cannot cover rejoining at all. The self-participant update in the media test may also be met by an update left over from the join. Waits should be tied to the answers of the call just made, and rejoin cases should be covered.

Every callback in this test lands in `events` as a plain string, and `await` polls `events.contains(event)`. The helper's own comment admits the catch: `events` is never cleared, so an earlier identical event also satisfies the wait. That is harmless while every test joins a channel once, leaves it once and invites the SIP user once, because each awaited string is then unique. It becomes a real hole as soon as a test repeats a step.

The `join` helper shows the problem best. It calls `channel.join`, checks for `STATE_JOINING`, awaits `"join true 0 " + id` and then asserts `STATE_JOINED`. On a second join of the same id the awaited string is already in `events` from the first join. The wait returns at once and the `STATE_JOINED` assertion runs while the channel may still be joining. So today nobody can write a rejoin test with this helper, and a rejoin after a leave or after a logout is exactly what an app does.

`inviteSip` has the same weakness in its second wait. The `"sip " + id + " true 0"` string is safe because each request has its own id. But `"partp join " + SIP` is the same text on every invite, so inviting the SIP user again after a kick would return a participant before it has rejoined. `getParticipant(SIP)` could then hand back null.

The third spot is the `"partp update " + SELF` wait in `mediaSwitches`. Its comment says the wait may already be satisfied, which means it proves nothing about the switches. An update raised by the join is enough to pass it.

Clearing `events` is not an option. `joinRefusals` relies on the empty list to prove that refused joins raised nothing, and several tests look back at earlier strings. A per-test clear would also race with callbacks still arriving. I prefer a position instead. `events` only grows, so its size just before a call marks where that call's answers begin. A `mark()` helper returns `events.size()`, and `awaitSince(from, event)` waits until the event appears at or after that position. `await` stays for the cases where any occurrence is fine, and its comment now points at the new helper.

For the check itself I use `events.stream().skip(from).anyMatch(event::equals)`. A stream over a `CopyOnWriteArrayList` works on a snapshot, so a callback that adds an event mid-check does no harm. A `subList` view would throw `ConcurrentModificationException` once the list changes under it, and callbacks add to the list from other threads while the test polls. The lambda captures `from`, a parameter that is never reassigned, so it is effectively final.

I also add a small `count(event)` helper. A rejoin test should show that the second answer really arrived, not only that the wait returned. Counting two identical `"join true 0 room-rejoin"` strings pins that down directly.

In `join`, the mark is taken before `channel.join` is called. That way even a very fast `onJoin` is recorded after the mark and cannot slip in before it. `inviteSip` takes its mark before `inviteSipUser` for the same reason and waits for the participant join with `awaitSince`. The sip-result wait can stay as it is, since its request id already makes it unique. In `mediaSwitches` the mark goes right after `props.clear()`, before the first switch, and the self-update wait becomes `awaitSince(switched, ...)`. The comment that said the wait "may already be satisfied" is false after that change, so it is rewritten.

Here is an example. A test joins `room-rejoin`, leaves it and joins it again. Today `events` holds `"join true 0 room-rejoin"` and `"leave 8 room-rejoin"` before the second join. The second `await` returns at once, and `assertEquals(STATE_JOINED, ...)` races the server. With the mark, `from` is the list size after the leave, say 5 if the first join and leave produced five events. `skip(5)` ignores the old join string, and the wait ends only when the new answer is appended. The count of that string is then 2.

There are three new cases. The first is a new test, `rejoinSameChannel`, which joins, leaves, joins the same id again and leaves again. Each leave is awaited after its own mark, and the test checks the state, the channel id, the self-only participant list, and that both the join and the leave strings now occur twice. I avoid asserting that the self participant's media flags return to the defaults. Whether the upload choices persist across a leave is not something these tests establish, so I leave it out.

The second case extends `participantsJoinChangeAndLeave`. After the kick, it invites the SIP user again through `inviteSip`. It asserts that the returned participant is not null, that it again has SIP talking and audio, that there are two participants, and that `"partp join " + SIP` has been recorded twice. This only works because `inviteSip` now waits past the first join.

The third case is in `logoutLeavesTheChannel`. After the reason-1 leave, the test now waits for the client to reach `STATE_IDLE`, logs in again and rejoins `room-logout`. It then expects two identical join events and a self-only participant list. That makes the comment about not waiting for logout partly wrong, so it is reworded. `tearDown` still works unchanged, since the channel is joined and the client logged in. It leaves, logs out and waits for idle just as it does after any other test.

Nothing else changes. `joinRefusals` still sees an empty `events` because no helper clears or rewrites it. `await`'s behaviour is kept, and only its comment is updated. The header comment at the top of the file says tests wait with `Await.until` on the strings, so I add a sentence there about waiting after a mark.

@@ -1,7 +1,9 @@
 /*
  * Drives a JCMediaChannel through its public calls after logging in. Every callback is recorded as
  * a short string in events, with property and participant changes also kept in their own lists,
- * and tests wait on those strings with Await.until. setUp builds the client, the device and then
+ * and tests wait on those strings with Await.until, either anywhere in events or only among the
+ * events recorded after a mark taken before a call, so a repeated step such as a second join of the
+ * same channel waits for its own answer. setUp builds the client, the device and then
  * the channel, which needs both. tearDown leaves and logs out if needed, then destroys them in
  * reverse order. The helpers login, join and inviteSip each block until the server's answer
  * arrives, so each test reads as a straight sequence of steps.
@@ -175,27 +177,49 @@
     }
 
     private void join(String id, JCMediaChannel.JoinParam param) {
+        // Marks events before the call, so a rejoin of a channel joined earlier waits for its own
+        // onJoin rather than the one already recorded.
+        int from = mark();
         assertTrue(channel.join(id, param));
         // join returns in JOINING; JOINED is checked only after the successful onJoin event for
         // this id has arrived.
         assertEquals(JCMediaChannel.STATE_JOINING, channel.getState());
-        await("join true 0 " + id);
+        awaitSince(from, "join true 0 " + id);
         assertEquals(JCMediaChannel.STATE_JOINED, channel.getState());
     }
 
     private void await(String event) {
-        // Polls until the exact event string appears. events is never cleared, so an earlier
-        // identical event also satisfies the wait.
+        // Polls until the exact event string appears anywhere in events. events is never cleared,
+        // so an earlier identical event also satisfies the wait; awaitSince is for waits that must
+        // not be.
         Await.until(event, () -> events.contains(event));
+    }
+
+    private int mark() {
+        // events only grows, so its size marks where the events of the next call will start.
+        return events.size();
+    }
+
+    private void awaitSince(int from, String event) {
+        // Like await, but only events recorded at or after the mark count. The stream works on a
+        // snapshot, so callbacks adding events meanwhile do no harm.
+        Await.until(event, () -> events.stream().skip(from).anyMatch(event::equals));
+    }
+
+    private long count(String event) {
+        // How many times the exact event string has been recorded so far.
+        return events.stream().filter(event::equals).count();
     }
 
     private JCMediaChannelParticipant inviteSip() {
         // A request id above zero means the invite was sent. The result callback carries that same
-        // id, and the participant's join is a separate event, so both are awaited.
+        // id, and the participant's join is a separate event, so both are awaited. The join is
+        // awaited only after the mark, so a SIP user invited again after leaving is waited for anew.
+        int from = mark();
         int id = channel.inviteSipUser(SIP, null);
         assertTrue(id > 0);
         await("sip " + id + " true 0");
-        await("partp join " + SIP);
+        awaitSince(from, "partp join " + SIP);
         return channel.getParticipant(SIP);
     }
 
@@ -307,6 +331,7 @@
         // Drops the property changes raised by the join, so the awaitProp calls below see only the
         // effects of these switches.
         props.clear();
+        int switched = mark();
         JCMediaChannelParticipant self = channel.getSelfParticipant();
 
         // The getters and the self participant change as soon as the call returns; the property
@@ -325,9 +350,9 @@
         assertEquals(1, transport.getInt("AudioSending"));
         assertEquals(0, transport.getInt("VideoSending"));
         assertEquals(0, stats("Config").getInt("AudioSubscribed"));
-        // The self participant's media change also arrives as a participant update; this wait may
-        // already be satisfied.
-        await("partp update " + SELF);
+        // The self participant's media change also arrives as a participant update. Only updates
+        // after the switches began count, so one raised by the join does not satisfy this wait.
+        awaitSince(switched, "partp update " + SELF);
 
         JCMediaChannelParticipant sip = inviteSip();
         updates.clear();
@@ -410,6 +435,14 @@
         assertTrue(channel.kick(sip));
         await("partp left " + SIP);
         assertEquals(Arrays.asList(channel.getSelfParticipant()), channel.getParticipants());
+
+        // Invited again after the kick, the SIP user joins anew: inviteSip waits for the second
+        // join, not the first one still in events.
+        JCMediaChannelParticipant again = inviteSip();
+        assertNotNull(again);
+        assertTrue(again.isSipTalking() && again.isAudio());
+        assertEquals(2, channel.getParticipants().size());
+        assertEquals(2, count("partp join " + SIP));
     }
 
     @Test
@@ -458,10 +491,43 @@
     public void logoutLeavesTheChannel() {
         login();
         join("room-logout", null);
-        // Does not wait for logout here: the channel's leave with reason 1 is awaited instead, and
-        // tearDown later waits for the client to reach IDLE.
+        // Does not wait for logout right away: the channel's leave with reason 1 is awaited first.
         client.logout();
         await("leave 1 room-logout");
         assertEquals(JCMediaChannel.STATE_IDLE, channel.getState());
+
+        // Once logged out, logging in again allows a new join of the same channel, whose success
+        // is a second identical join event.
+        Await.until("logout", () -> client.getState() == JCClient.STATE_IDLE);
+        login();
+        join("room-logout", null);
+        assertEquals(2, count("join true 0 room-logout"));
+        assertEquals(Arrays.asList(channel.getSelfParticipant()), channel.getParticipants());
+    }
+
+    /** Leaving and joining the same channel again: each step waits for its own answer. */
+    @Test
+    public void rejoinSameChannel() {
+        login();
+        join("room-rejoin", null);
+        int left = mark();
+        assertTrue(channel.leave());
+        awaitSince(left, "leave 8 room-rejoin");
+        assertEquals(JCMediaChannel.STATE_IDLE, channel.getState());
+
+        // The second join finds the first join event already in events; the helper waits past it
+        // for the new one.
+        join("room-rejoin", null);
+        assertEquals(2, count("join true 0 room-rejoin"));
+        assertEquals("room-rejoin", channel.getChannelId());
+        assertTrue(channel.getChannelNumber() > 0);
+        assertEquals(Arrays.asList(channel.getSelfParticipant()), channel.getParticipants());
+
+        left = mark();
+        assertTrue(channel.leave());
+        awaitSince(left, "leave 8 room-rejoin");
+        assertEquals(2, count("leave 8 room-rejoin"));
+        assertEquals(JCMediaChannel.STATE_IDLE, channel.getState());
+        assertTrue(channel.getParticipants().isEmpty());
     }
 }
